Rows in lists built on BaseRecyclerAdapter ignore taps and long presses if the listener is assigned after those rows have been created, and nothing signals the mistake. Assigning itemClickListener or itemLongClickListener should work at any time, including for rows already on screen or waiting to be reused. Rows in an adapter that never gets a listener must stay as they are today.

The cause is in onCreateViewHolder, which is the only place where the handlers go onto holder.itemView. Each handler is installed only if its listener field is non-null at that moment. The two fields are plain properties, so assigning one later stores the value and does nothing else. The header comment admits this by telling callers to set listeners before the first holders are made. That rule is easy to break, because the properties are public and activities such as MqttClientsActivity assign itemClickListener from outside the adapter.

Take three rows that are created while itemClickListener is null, followed by an assignment of a listener. Today a tap on row 1 does nothing, because its view never received a click handler. A row created after the assignment does respond, so one list can hold both live and dead rows. With the new setter, the change from null to non-null installs handlers on the three existing holders, and the same tap calls onItemClick with position 1. If listener A is set before creation and B replaces it, B receives the tap today and still does, because the handler reads the field at click time.

The shortest fix would install both handlers on every holder unconditionally, but that has side effects. setOnClickListener makes a view clickable, and it would replace any click listener that a subclass sets on itemView in createHolder, even when the adapter has no listener at all. Sending a change notification from the setter is another option, but rebinding alone installs nothing unless binding also attaches handlers, and it makes every row redraw just to receive a listener. I prefer to remember the holders that are created and install the handlers on them directly, which leaves binding alone.

The adapter should not keep alive holders that RecyclerView has discarded, so the set of holders has to be weak. A holder that is still in use stays reachable through RecyclerView, so it is not lost from the set. Both setters and onCreateViewHolder can share one helper that keeps the present null checks. Running it again on a holder only swaps a handler for an equivalent one. Clearing a listener leaves the installed handler in place, as now, so a long press on such a row is still consumed. One case needs care: if a subclass sets its own click listener on itemView during binding, a late itemClickListener replaces it until the next bind. That combination is probably rare, since the two listeners already compete for the same view.

A test should create a holder first, assign each listener afterwards, and check that a click and a long press arrive with the right position and item. It should also check that itemView has no click listener while both fields are null, and that swapping one listener for another reaches only the new one. The header comment has to change too, because its advice about ordering no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps list items in one backing list and keeps RecyclerView in step with it. Subclasses supply
  * createHolder and bindData, and each mutator changes data and then sends the matching notify
- * call. Click and long-click handlers are attached only when a holder is created and a listener is
- * already set, so set listeners before the first holders are made. A listener swapped later for
- * another non-null one is still used, because the handler reads the field at click time.
+ * call. Click and long-click handlers are attached once a listener is set: to a holder when it is
+ * created, and to holders made earlier when the listener goes from null to non-null. A listener
+ * swapped later for another non-null one is still used, because the handler reads the field at
+ * click time.
  */
 package cn.wandersnail.universaldebugging.base
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 基础RecyclerAdapter
@@ -22,8 +25,25 @@
  */
 abstract class BaseRecyclerAdapter<T, VH: RecyclerView.ViewHolder>(protected val context: Context) : RecyclerView.Adapter<VH>() {
     protected val data = ArrayList<T>()
+    // Every holder created so far. The references are weak, so holders that RecyclerView discards
+    // can still be collected.
+    private val holders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
     var itemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            val needsHandlers = field == null && value != null
+            field = value
+            if (needsHandlers) {
+                holders.forEach { attachHandlers(it) }
+            }
+        }
     var itemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            val needsHandlers = field == null && value != null
+            field = value
+            if (needsHandlers) {
+                holders.forEach { attachHandlers(it) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -39,6 +59,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createHolder(parent, viewType)
+        holders.add(holder)
+        attachHandlers(holder)
+        return holder
+    }
+
+    // Leaves itemView untouched for a listener that is null, so the row does not become clickable.
+    private fun attachHandlers(holder: VH) {
         if (itemClickListener != null) {
             // The position is read when the click happens, not captured when the holder is made,
             // because the holder may be rebound or moved. NO_POSITION, for example during a
@@ -49,7 +76,6 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             holder.itemView.setOnLongClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) itemLongClickListener?.onItemLongClick(holder.itemView, pos, getItem(pos)) ; true }
         }
-        return holder
     }
 
     fun add(item: T) {
